A notification template holds only fixed text, so every recipient of an event gets the same words. A loan reminder cannot state the loan or the amount. Template authors should be able to write names in curly braces, such as {AMOUNT}, made of letters, digits and underscores. From one template and a set of values, callers should get the finished message, and they should be able to ask which names a template uses. A missing value must be refused, never sent as a raw name. Other braces stay ordinary text, and reading or storing the template works as before.

The class describes itself as the message text sent for one notification event, and its template field is documented as a string containing a message to be sent to the user. Both comments are literally true today: the text goes in through the constructor or setTemplate, and it comes back out unchanged. Nothing in that path knows that a message is addressed to somebody in particular.

That is a real limit for the kind of event this model serves. Suppose the text is "Loan {LOAN_ID} is due, please pay {AMOUNT}." At present the braces mean nothing, so a caller reading the template gets exactly that string, braces included. The author then has two choices: write something vague that fits every recipient, or rely on some other code to do the replacing.

I know that NotificationRequest takes a client key, a client type and a NotificationTemplate, and hands the template back through its own getTemplate. So a request already pairs one recipient with one template, which is where a filled-in text is needed. Building that text belongs with the template, because the template defines what its own text means. If each sender did it, each would settle the syntax and the error handling for itself.

I add createMessage, which takes a map from placeholder name to value and returns the finished text. With LOAN_ID mapped to "L17" and AMOUNT mapped to "120.50", the example above becomes "Loan L17 is due, please pay 120.50." The template itself is only read, so one instance can serve any number of recipients, and the stored text keeps its placeholders for the next one.

The simplest alternative is to loop over the map and call String.replace for each entry. I decide against it for two reasons. It cannot notice a placeholder that has no entry, so a raw {AMOUNT} would go out to a client. It also searches text that has already been inserted: if the value of LOAN_ID happened to contain {AMOUNT}, a later round would replace that too, and the result would depend on the map's iteration order. A single pass from left to right over the template avoids both, since inserted values are appended and never scanned again.

A regular expression would also give a single pass. However, the class sits in a shared model package, which suggests that it is probably compiled for a browser client as well, and java.util.regex is often unavailable in such a setting. Plain indexOf and charAt do the job in a few lines, so I stay with them and leave that question closed.

The next decision is what counts as a placeholder. I accept an opening brace, at least one letter, digit or underscore, and then a closing brace. Everything else is ordinary text. "Reply {} or {YES please" therefore comes back unchanged: the first pair has no name, and the second name is cut off by a space before any closing brace. For "{{AMOUNT}" the first brace stays and the second one opens the placeholder, because the search moves on to the next opening brace when a candidate fails.

This leniency has a price. An author who types {LOAN ID} with a space gets those characters in the message rather than an error. I accept that, because rejecting odd braces would make text unusable that can be stored today. To let an editing screen help, I also add findPlaceholders, which returns the names in order of first appearance, each once. An author can then see that the mistyped name is absent. For the loan example it returns LOAN_ID and then AMOUNT.

A missing value is treated more strictly. When the map has no entry for a name, or maps it to null, createMessage throws an IllegalArgumentException that carries the name, as in "No value for placeholder AMOUNT". An incomplete payment reminder is worse than none, and the caller can compare its map against findPlaceholders beforehand. An empty string is a legitimate value and is inserted as such. Surplus entries are ignored, so a caller can offer the same full set of values to every template.

The template can be null, since setTemplate accepts whatever it is given. In that case createMessage returns null, just as reading the text does, and findPlaceholders returns an empty set. I keep setTemplate free of checks: refusing a text there would change what callers may pass today, and the setter has no way to know which values will be available when the message is sent. Its new comment says so.

Persistence needs some care, because the class is marked PersistenceCapable and the text is a LONGVARCHAR column. I introduce no instance field, only two static constants for the braces, so the stored layout does not move. The names are worked out from the text on each call. Storing them beside it would create a second copy that could fall out of step. I also avoid a getter-style name for findPlaceholders, so that it does not look like a property of the object. The template is in the default fetch group, so a detached instance should normally have it loaded.

Both public methods need the same notion of a placeholder, so the search lives in one private helper, indexOfPlaceholder, which returns the position of the next valid opening brace or -1. Its guarantee that a closing brace follows the name is what lets the callers use indexOf for the end without checking the result. The comments on the class, the field and the constructor parameter need the new meaning as well, because that is where an author or caller will look. It still has to be checked whether any sender already replaces names of its own in the text. Such code would keep working, since the text it reads is the same as before.

Tests should pin down the loan example with both values, the same template with AMOUNT missing, and a text without braces returned as it is. They should also cover a value that itself contains {AMOUNT} and must appear literally, a name used twice, which is filled twice but listed once, and the odd cases "{}", "{{AMOUNT}" and an opening brace at the very end of the text. A null template completes the set. One more assertion is worth having: after createMessage, the template still reads back with its placeholders.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -13,6 +16,10 @@
 
 /**
  * The message text sent for one notification event.
+ * <p>
+ * The text may contain placeholders such as {AMOUNT}, a name of letters, digits and
+ * underscores in curly braces. They are filled for each recipient by
+ * {@link #createMessage(Map)}. Any other use of braces is ordinary text.
  */
 @PersistenceCapable(detachable = "true")
 public class NotificationTemplate implements Serializable
@@ -20,6 +27,12 @@
 	/** generated serial version UID */
 	private static final long serialVersionUID = -8713036104872685662L;
 
+	/** opens a placeholder in the template text */
+	private static final char PLACEHOLDER_START = '{';
+
+	/** closes a placeholder in the template text */
+	private static final char PLACEHOLDER_END = '}';
+
 	/** database generated object key */
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -32,7 +45,8 @@
 	private Date creationDate;
 
 	/**
-	 * A string containing a message to be send to the user
+	 * A string containing a message to be send to the user, with its placeholders
+	 * still unfilled
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	@Column(jdbcType = "LONGVARCHAR")
@@ -61,7 +75,7 @@
 	 * @param event
 	 *            The event this object is used for
 	 * @param template
-	 *            The template for the object
+	 *            The template for the object, which may contain placeholders
 	 */
 	public NotificationTemplate(NotificationEvent event, String template) {
 		// The creation date is set here, so a later touch() on such an object does nothing.
@@ -102,10 +116,84 @@
 		return template;
 	}
 
+	/**
+	 * Sets the message text. Its placeholders are not checked here, because the values
+	 * for them are only known when a message is created.
+	 */
 	public void setTemplate(String template) {
 		this.template = template;
 	}
 
+	/**
+	 * Creates the message for one recipient by filling the placeholders of the template.
+	 * The values are inserted as they are, braces in them have no meaning.
+	 * 
+	 * @param values
+	 *            The values by placeholder name, entries that are not used are ignored
+	 * @return the finished message, or null if there is no template text
+	 * @throws IllegalArgumentException
+	 *             if a placeholder of the template has no value
+	 */
+	public String createMessage(Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		int position = 0;
+		int start = indexOfPlaceholder(template, position);
+		while (start != -1) {
+			int end = template.indexOf(PLACEHOLDER_END, start);
+			String name = template.substring(start + 1, end);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder " + name);
+			}
+			message.append(template.substring(position, start)).append(value);
+			position = end + 1;
+			start = indexOfPlaceholder(template, position);
+		}
+		return message.append(template.substring(position)).toString();
+	}
+
+	/**
+	 * Finds the names of all placeholders in the template
+	 * 
+	 * @return each name once, in the order of first appearance
+	 */
+	public Set<String> findPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		int start = template == null ? -1 : indexOfPlaceholder(template, 0);
+		while (start != -1) {
+			int end = template.indexOf(PLACEHOLDER_END, start);
+			names.add(template.substring(start + 1, end));
+			start = indexOfPlaceholder(template, end + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the next opening brace that is followed by a name and a
+	 * closing brace, or -1 if there is none.
+	 */
+	private static int indexOfPlaceholder(String text, int from) {
+		int start = text.indexOf(PLACEHOLDER_START, from);
+		while (start != -1) {
+			int end = start + 1;
+			while (end < text.length() && isNameCharacter(text.charAt(end))) {
+				end++;
+			}
+			if (end > start + 1 && end < text.length() && text.charAt(end) == PLACEHOLDER_END) {
+				return start;
+			}
+			start = text.indexOf(PLACEHOLDER_START, start + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return c == '_' || Character.isLetterOrDigit(c);
+	}
+
 	public NotificationType getType() {
 		return type;
 	}
